The person-list screens always show every entry at once, each row labelled with the portaria list it belongs to. When there are many entries spread over several portaria lists, there is no way to look at just the people of one list: the user has to scan the whole list and read each row's label. The adapter should be able to show only the entries of one chosen portaria list and go back to showing everything. Screens that never ask for this should behave exactly as they do now.

Today the adapter works straight off the two lists handed to its constructor. `getItemCount` returns `pessoaslistasList.size()`, and `onBindViewHolder` reads `pessoaslistasList.get(position)` directly. For a real entry (id above 0) it fills the name and "Qtde: " plus the quantity. It then clears the portaria label and scans `listaportariaList`, comparing each `getIdListaPortaria()` to the entry's own with `equals`. A placeholder (id 0 or less) only shows its name. Every entry is always a row, and adapter positions always equal indexes in the entry list.

That is why the wanted view cannot be had today. The only way a screen could show one portaria list's people would be to build a second, filtered copy of the entry list and a new adapter around it. Both activities construct this adapter from the lists they keep, and the file's own header stresses that those lists are held by reference and refilled in place. A copied list would stop following those refills. So the filtering belongs in the adapter, applied on top of the lists it already shares with the activity.

I keep the chosen list as a `ListasPortaria` reference rather than a bare id. The file never states the type behind `getIdListaPortaria()`; it only compares ids with `equals`. Storing the list object lets the filter test use exactly the comparison the label lookup already trusts, `filtroListaPortaria.getIdListaPortaria().equals(pessoaslistas.getIdListaPortaria())`, without guessing at Integer versus Long. A null filter means no filtering. A public setter stores it and calls `notifyDataSetChanged()`, because the row count and every position may change. A getter exposes the current choice so a screen can reflect it in its own controls.

Placeholders need a decision. The activity adds one with id 0 and a message when the server returns nothing. It probably has no portaria list id at all, so comparing it against a filter would either hide the message or risk a null in `equals`. The filter test therefore lets every entry with `getIdPessoaLista() <= 0` through, which matches the `> 0` test the bind method already uses to tell real entries from placeholders.

I recompute the filtered view on demand instead of keeping a filtered copy. `getItemCount` walks the entry list and counts what passes. A new `getItem(position)` walks it again and returns the entry at the requested visible position. This is linear per call, but the bind already scans the whole portaria list for every row, so the cost is of the same order. It also keeps the promise in the header: refilling the lists in place still changes what the next layout shows, with no stale snapshot to rebuild. When no filter is set, both methods take the short path and return exactly `pessoaslistasList.size()` and `pessoaslistasList.get(position)`, so unfiltered behaviour is untouched. If the position lies past the filtered entries, `getItem` throws an `IndexOutOfBoundsException`, just as `List.get` would.

For example, take entries A (id 1, list 10), B (id 2, list 20) and C (id 3, list 10). Today, and with no filter afterwards, the count is 3 and position 1 binds B with B's label. With the filter set to the list whose id is 10, the count becomes 2, position 0 binds A and position 1 binds C. B is hidden. If the only entry is the id-0 placeholder, the count stays 1 under any filter and its message still shows.

The bind method switches from `pessoaslistasList.get(position)` to `getItem(position)`; the rest of it stays as it is. The header comment also needs a sentence about the filter, since it currently implies every entry becomes a row. Positions are now adapter positions, not list indexes, while a filter is set, and the `getItem` doc says so.

Outside this class, both activities build the adapter with the same two lists and never set a filter, so they compile and show the same thing. Any screen that later turns the filter on and handles row clicks by indexing its own list with the clicked position would pick the wrong entry. Such handlers probably do that today and would have to go through `getItem` instead; that still has to be checked when a screen adopts the filter.

A test should pin down several things. With no filter, the count and bound entries must equal the raw list. With a filter, only matching entries appear, in their original order, and placeholders always do. Clearing the filter with null restores the full list. Refilling the shared entry list in place while a filter is set must change the next count without any further call to the setter.

@@ -3,7 +3,8 @@
  * portaria list it belongs to. The row's list label is found at bind time by scanning the second
  * list for a matching id, so it shows whatever that list holds when the row is drawn. The
  * constructor keeps both lists by reference, so refilling them in place changes what later binds
- * show.
+ * show. The rows can be restricted to the entries of one portaria list; the filter is applied on
+ * every count and bind, so it also follows lists refilled in place.
  */
 package io.moth.mothapp.cadastros.pessoaslistas;
 
@@ -22,6 +23,7 @@
 
     private List<PessoasListas> pessoaslistasList;
     private List<ListasPortaria> listaportariaList;
+    private ListasPortaria filtroListaPortaria;
 
     /**
      * Holds the three text views of one row, looked up once when the row is inflated so binding
@@ -45,6 +47,46 @@
         this.listaportariaList = listaportariaList;
     }
 
+    /**
+     * Restricts the rows to the entries of the given portaria list, or shows every entry again when
+     * given null. Placeholder entries are always kept so the activity's message stays visible.
+     */
+    public void setFiltroListaPortaria(ListasPortaria filtroListaPortaria) {
+        this.filtroListaPortaria = filtroListaPortaria;
+        notifyDataSetChanged();
+    }
+
+    public ListasPortaria getFiltroListaPortaria() {
+        return filtroListaPortaria;
+    }
+
+    /**
+     * Returns the entry drawn at the given adapter position. With a filter set, positions count only
+     * the entries that pass it, so they no longer match indexes in the list given to the constructor.
+     */
+    public PessoasListas getItem(int position) {
+        if(filtroListaPortaria == null) {
+            return pessoaslistasList.get(position);
+        }
+        int visivel = -1;
+        for(int i = 0; i<pessoaslistasList.size(); i++) {
+            if(passaFiltro(pessoaslistasList.get(i))) {
+                visivel++;
+                if(visivel == position) {
+                    return pessoaslistasList.get(i);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the filtered entries");
+    }
+
+    private boolean passaFiltro(PessoasListas pessoaslistas) {
+        if(filtroListaPortaria == null || pessoaslistas.getIdPessoaLista() <= 0) {
+            return true;
+        }
+        return filtroListaPortaria.getIdListaPortaria().equals(pessoaslistas.getIdListaPortaria());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -54,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PessoasListas pessoaslistas = pessoaslistasList.get(position);
+        PessoasListas pessoaslistas = getItem(position);
         // Entries with an id of 0 or less are placeholders; the activity adds one with id 0
         // carrying a message when the server returns nothing. For those, only the name is shown
         // and the other two fields are cleared.
@@ -79,6 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return pessoaslistasList.size();
+        if(filtroListaPortaria == null) {
+            return pessoaslistasList.size();
+        }
+        int total = 0;
+        for(int i = 0; i<pessoaslistasList.size(); i++) {
+            if(passaFiltro(pessoaslistasList.get(i))) {
+                total++;
+            }
+        }
+        return total;
     }
 }
